The static set of active delegates is never filled. Both factories build a delegate and hand it straight back without listing it, so the set stays empty, and removeDelegate always walks an empty set. Nothing in the program can find out which delegates are still alive, for example to reach every open activity or dialog at once. Every delegate the factories create should be tracked until it is removed or garbage collected. Callers also need a safe way to get the delegates that are currently alive, without holding the shared lock while they work with them.

The class keeps a static ArraySet of WeakReference entries, guarded by the shared lock object. Its comment says the weak references let a delegate be collected while it is listed, and that removeDelegate drops the entries whose referent is gone. removeDelegate does exactly that: under the lock it walks the set and removes every entry whose referent is the given delegate or is null. The two factories, createForActivity and createForDialog, each return a new AppDelegateImpl directly. Neither touches activeDelegates, so the bookkeeping is half built. There is a removal path and a pruning path, but nothing ever adds to the set.

The cause is that registration was never written. The fix belongs in the factories, because they are the only place in this class where a delegate comes into being. Each factory will keep the new instance in a local variable, register it, and return it. Callers of createForActivity and createForDialog still get the same AppDelegateImpl built from the same arguments, so their behaviour does not change. The only difference is that the instance is now listed.

For registration I want one private static helper, addDelegate, that both factories call. It takes the lock and adds a fresh WeakReference to the set. Before adding, it prunes cleared entries, because dialogs are short-lived. If a host never calls removeDelegate, the set would otherwise keep collecting dead references. removeDelegate already prunes: passing null as toRemove matches exactly the entries whose referent is null, and they are the collected ones. So addDelegate can call removeDelegate(null) from inside its own synchronized block. Java monitors are reentrant, so taking lock twice on the same thread is safe. I leave a short comment there so the null argument does not read as a mistake. Writing a second pruning loop would only duplicate the logic removeDelegate already has.

I do not check for duplicates. WeakReference does not override equals, so the set could not spot the same delegate listed twice anyway. Each factory call also produces a new instance, so the same delegate cannot be registered twice through this path. addDelegate stays private so no other route can cause that.

For reading, I add a public static getActiveDelegates. Under the lock it walks the set, drops cleared entries the same way removeDelegate does, and copies each live delegate into a new ArrayList, which it returns. A copy is better than exposing the set or an iterator. Callers will probably call methods such as setTheme or setTitle on each delegate, and those can take time or even lead to another delegate being created or removed. Holding the lock across that would invite deadlocks, and iterating the set unguarded would race with the factories. The list follows the set's iteration order, which is not the order of creation, and the method's comment says so. It needs imports for ArrayList and List next to the existing Iterator import.

The comment on activeDelegates has to change. It should say that the factories list every delegate they build, and that both removeDelegate and registration drop cleared entries. The sentence about weak references stays true. The class header already says the set tracks delegates, which becomes accurate, so it needs no change.

Edge cases follow from the weak references. Nothing in this class holds a strong reference, so a delegate whose host has gone away can drop out of the set without removeDelegate ever being called. That is intended, and getActiveDelegates never returns null elements because it filters them. A delegate returned by getActiveDelegates is held strongly by the caller's list for as long as the caller keeps it, so callers should not store that list. setStateEnabled and the abstract lifecycle methods are not involved and stay as they are. AppDelegateImpl needs no change, because registration happens in the abstract class's factories. I rely on ArraySet offering add, as any set does, next to the iterator with remove that removeDelegate already uses.

Take an example. Today, calling createForActivity(activity, callback) and then removeDelegate on the result leaves activeDelegates with zero entries both before and after, and the removal loop runs zero times. With the new lines, after createForActivity the set holds one entry and getActiveDelegates returns a list of size one containing that delegate. After removeDelegate on it, getActiveDelegates returns an empty list. Now create a dialog delegate, never remove it, and let it be collected. Its reference clears, so the next createForDialog or getActiveDelegates call removes that entry, and the returned list contains only the delegates still reachable.

A test should create one delegate through each factory and check that getActiveDelegates contains exactly those two. It should call removeDelegate on one and check that only the other remains. It should also check that changing the returned list leaves the set untouched. A test for collection is less deterministic. Holding the lock while the helper runs can at least be covered by calling a factory from inside a synchronized block on lock, which shows that the reentrant call does not block.

@@ -18,13 +18,16 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
 
 	/**
+	 * Every delegate built by the factories is listed here until removeDelegate is called for it.
 	 * Weak references let a delegate be collected even while it is listed; an entry whose referent
-	 * is gone reads as null, and removeDelegate drops it.
+	 * is gone reads as null, and both removeDelegate and registration of a new delegate drop it.
 	 */
 	public static final ArraySet<WeakReference<AppDelegate>> activeDelegates = new ArraySet<>(0);
 	public static final Object lock = new Object();
@@ -32,11 +35,15 @@
 	public static AppDelegate createForActivity(Activity activity, AppCompatCallback callback) {
 		// For an activity, null is passed as the window, and the activity serves as both the
 		// context and the host object.
-		return new AppDelegateImpl(activity, null, callback, activity);
+		AppDelegate delegate = new AppDelegateImpl(activity, null, callback, activity);
+		addDelegate(delegate);
+		return delegate;
 	}
 
 	public static AppDelegate createForDialog(Dialog activity, AppCompatCallback callback) {
-		return new AppDelegateImpl(activity.getContext(), activity.getWindow(), callback, activity);
+		AppDelegate delegate = new AppDelegateImpl(activity.getContext(), activity.getWindow(), callback, activity);
+		addDelegate(delegate);
+		return delegate;
 	}
 
 	public static void removeDelegate(AppDelegate toRemove) {
@@ -49,6 +56,35 @@
 					iterator.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the delegates that are still alive, in the set's iteration order. The list is a copy,
+	 * so callers may walk it without holding the lock while delegates come and go.
+	 */
+	public static List<AppDelegate> getActiveDelegates() {
+		List<AppDelegate> result = new ArrayList<>();
+		synchronized (lock) {
+			Iterator<WeakReference<AppDelegate>> iterator = activeDelegates.iterator();
+			while (iterator.hasNext()) {
+				AppDelegate delegate = iterator.next().get();
+				if (delegate == null) {
+					iterator.remove();
+				} else {
+					result.add(delegate);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addDelegate(AppDelegate delegate) {
+		synchronized (lock) {
+			// Passing null prunes only the entries that were already garbage collected, so the set
+			// does not keep growing when short-lived delegates are never removed explicitly
+			removeDelegate(null);
+			activeDelegates.add(new WeakReference<>(delegate));
 		}
 	}
 
